The network helper can only send form POSTs. Any endpoint that expects a GET with its parameters in the query string has to be called some other way. That would lose the shared request queue, the socket timeout, the tag and the started/completed/error callbacks that screens already rely on.

We want GET requests to be sent through the same helper. They should take the same parameter map, with every key and value URL-encoded, and keep any query the URL already has. Callers should get exactly the same callback sequence, tag and timeout as a POST. Existing POST calls must behave exactly as they do now.

Today `postRequestVolley` does everything in one body. It casts the context to `VolleyInterface` and copies the params into `form`. It then builds a `StringRequest` with `Request.Method.POST` whose `getParams` returns that copy. It sets the tag and a `DefaultRetryPolicy` built on `Constants.SOCKET_TIMEOUT`, fires `requestStarted`, and adds the request to the shared queue. The method is hard-wired into the constructor call, so there is no way to reach a GET endpoint without duplicating all of that elsewhere. The booking screen already depends on this path with service code 0 and an empty tag.

I could add a method parameter to `postRequestVolley`, but that changes a public signature other code calls, and the name would then lie. Instead I keep `postRequestVolley` as the entry point for POST. I add a sibling `getRequestVolley` with the same parameter list, so a caller switches by name only. The shared part moves into a private `sendRequest`. It takes the context, the already-cast listener, the Volley method, the final URL, the form (or null) and the service code and tag. The request building, both anonymous listeners, the `getParams` override, the tag, the retry policy, `requestStarted` and the queue add all stay exactly as written, just parameterised on `method`.

Both public methods keep doing the `VolleyInterface` cast as their first statement. For POST this keeps the order of failures unchanged. A context that is not a listener still throws `ClassCastException` before the params are touched, and the params are still copied before anything is queued.

For GET, the parameters have to go into the URL, because Volley only asks for `getParams` when it builds a body. I pass null as `form` for a GET. The override then returns null, which is what `StringRequest` returns by default anyway, so nothing strange is sent.

To build the query I use `Uri.parse(url).buildUpon()` and call `appendQueryParameter` for each entry. This needs a new `android.net.Uri` import, and the platform is already a dependency through `Context`. It encodes each key and value and appends to any query the URL already carries, which plain string concatenation with `?` would get wrong. Take a URL whose path ends in `/status` with query `?v=2`, and params `id`→`7`, `q`→`a b`. Today the only option is a POST with `id=7&q=a+b` in the body and the URL untouched. With the new GET path the request goes to `/status?v=2&id=7&q=a%20b` (in the map's iteration order) with no body. The ordering follows whatever map the caller passes, whereas the POST body follows the order of its `HashMap` copy.

There are edge cases. An empty map yields the URL unchanged apart from whatever normalisation `Uri` applies, and that should be none for a well-formed URL. Null values are not expected in these maps; the POST path is probably not happy with them either. The error log and `requestEndedWithError` are shared, so a failed GET logs the same "request <code> failed" line as a POST. The class comment says "Requests through Volley" without naming GET or POST. I widen it to name both GET and POST so it stays accurate.

A test should check a few things. A POST call still produces a request with method POST, the original URL, the same params from `getParams`, the given tag and the socket timeout. A GET call produces method GET, a URL carrying the encoded params appended after an existing query, and null params. Both should call `requestStarted` with the service code before queueing.

@@ -1,6 +1,7 @@
 package com.garrirel.network;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Requests through Volley, answered on the UI thread through the caller's VolleyInterface.
+ * GET and POST requests through Volley, answered on the UI thread through the caller's
+ * VolleyInterface.
  */
 public class VolleyHelper {
 
@@ -43,7 +45,30 @@
 			final int serviceCode, String tag) {
 		final VolleyInterface listener = (VolleyInterface) context;
 		final Map<String, String> form = new HashMap<String, String>(params);
-		StringRequest request = new StringRequest(Request.Method.POST, url,
+		sendRequest(context, listener, Request.Method.POST, url, form, serviceCode, tag);
+	}
+
+	/**
+	 * GETs url with params appended to its query string, each key and value URL-encoded and any
+	 * query already on url kept. Callbacks, tag and timeout work as for postRequestVolley.
+	 */
+	public static void getRequestVolley(Context context, String url, Map<String, String> params,
+			final int serviceCode, String tag) {
+		final VolleyInterface listener = (VolleyInterface) context;
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			builder.appendQueryParameter(param.getKey(), param.getValue());
+		}
+		sendRequest(context, listener, Request.Method.GET, builder.build().toString(), null,
+				serviceCode, tag);
+	}
+
+	/**
+	 * Builds and queues the request; form is the POST body, or null for a GET.
+	 */
+	private static void sendRequest(Context context, final VolleyInterface listener, int method,
+			String url, final Map<String, String> form, final int serviceCode, String tag) {
+		StringRequest request = new StringRequest(method, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
